Character picks on the settings screen are kept only in memory. While the app runs, going back to settings shows the last three characters, but once the process is gone every slot resets to the first three characters. This happens even though the rule flags and game speed on the same screen are saved and restored. Players should find their chosen opponents still in place after a restart. A stored value that does not match one of the six characters should quietly fall back to that slot's default instead of breaking the screen.

Today the screen keeps its three character picks in the static `players` list. When `onCreate` finds the list null, it fills it with 0, 1 and 2. Otherwise it leaves the list alone. The dialog's item listener does `players.set(index, position)` and updates the matching button, and nothing else records the pick. Every other setting on this screen goes through `sharedpreferences`, which is opened with `getSharedPreferences("settings", Context.MODE_PRIVATE)`. Both the radio and check box handlers write their change and `commit()` it straight away. The characters are the only choice that lives purely in a static field.

A static field lives only as long as the process. On Android the process can be killed in the background or the user can close the app. Either way, the next `onCreate` sees `players == null` and rebuilds the defaults. The user then loses their picks while their partnership, game type, fresh flags and speed all come back. That inconsistency is the gap I want to close.

Take a concrete case. On a fresh install there is nothing saved, and the screen shows characters 0, 1 and 2. The user opens slot 0 and picks row 4, so `players` becomes [4, 1, 2] and that button shows `character5`. Under the present lines, after a restart `players` is [0, 1, 2] again and the button shows `character1`. With the new lines, the pick is written as `player0` = 4 when it is made. After the restart `players` is rebuilt from the saved values as [4, 1, 2], so the button shows `character5` again.

I keep the in-memory list as the source the rest of the program reads. The game checks `Settings.players != null` and takes names from `players.get(0)` through `get(2)`. The tests also set `Settings.players` to null before building the screen and then compare the list directly. So the saved values only matter at the point where the list would otherwise be created with defaults. I replace the three literal `add` calls with reads of the saved values. When the list already exists, I leave it untouched, so behaviour within one process stays exactly as it is.

I considered reading the saved picks on every `onCreate` and overwriting the static list. I reject that because it changes existing behaviour: anything that sets `players` directly would be overridden on the next visit. Since every pick is saved the moment it is made, the static list and the preferences already agree during normal use. Reading them again adds nothing.

Loading has to happen before the null check, and today `sharedpreferences` is assigned only after the two `setContentView` calls. I move that assignment to just after `super.onCreate`, ahead of the players block. Opening shared preferences does not depend on the layout, so this order is safe. Every later use of `sharedpreferences` in `onCreate` still finds it set.

For storage I use one int key per slot: "player0", "player1" and "player2". I build them from a prefix constant plus the slot number. I thought about packing the three picks into one string such as "4,1,2". That would need parsing and error handling for a malformed string. Separate int keys match how this file already stores each setting under its own key with the typed getters. The new names do not collide with the existing keys "partnership", "complex", "king", "trix", "queen", "duplicate" and "gamespeed". Nothing about those existing keys or their defaults changes.

The default for a missing key is the slot number itself. That reproduces the current 0, 1, 2 start exactly, so a fresh install looks the same as today.

Validation matters more here than for the other settings. `onCreate` indexes `pictures[players.get(i)]` into a six-element array. If a stored value were 9, or -1 after some hand-edited preference file, the screen would crash on open with an out-of-bounds access. So the loader accepts only values from 0 up to one less than the character count and otherwise returns the slot's default. For example, if `player1` holds 9, then under the new lines slot 1 gets character 1 rather than failing. I add a character-count constant of 6 for that bound instead of repeating a bare 6. The dialog's own loop and arrays still use six entries, and I leave those alone because this change is not about the dialog.

Saving happens inside the item listener right after `players.set(index, position)`. It goes through a small helper that opens an editor, puts the int and commits. This mirrors how `onRadioButtonClicked` and `onCheckBoxClicked` each commit their own editor. I use `commit` rather than `apply` to keep the same synchronous behaviour the rest of the screen relies on, so the value is on disk before the dialog is dismissed. Another option was saving in `onStop` or when the start image is tapped. Saving on each pick is simpler, cannot miss a path such as the back button, and matches the existing pattern.

A few comments become wrong and need updating. The class header says the static list keeps picks "across visits", and the field's doc says the same. Both should now mention that picks are also saved and restored on a fresh start. The comment above the null check claims defaults apply only the first time, which is no longer exact. The comment above the `pictures` lookups should say where the 0 to 5 guarantee now comes from. The item listener's comment should note the immediate save. The existing remark there, that the same character can be chosen for several slots, stays true.

One limit remains outside this screen. If the app starts and goes straight into the game without visiting settings, `players` is probably still null there. The game would then fall back to whatever it does today. Restoring the picks at that point would be a change to the game screen, not to this one.

A test should pin down three things. After a pick, the preferences hold the chosen index under the slot's key. With `players` set to null and saved values present, creating the screen rebuilds the list from them: "player0" = 4 should give [4, 1, 2]. An out-of-range stored value gives the slot default instead of an exception. The existing check that picking row 4 for slot 0 yields [4, 1, 2] keeps passing, because the in-memory update is unchanged and test preferences start empty.

@@ -2,8 +2,9 @@
  * Runs a settings screen for the card game that loads saved rule flags and speed from private
  * shared preferences into the object from Options.getInstance(), shows them on radio buttons and
  * check boxes, and writes every change back to both at once. The static players list keeps three
- * character picks across visits; a dialog lists six characters and stores the picked row position
- * in one of three slots, updating that slot's button image. Tapping the start image copies the
+ * character picks across visits and is filled from the same preferences when the app starts again;
+ * a dialog lists six characters and stores the picked row position in one of three slots, saving it
+ * and updating that slot's button image. Tapping the start image copies the
  * player count and speed into TrixGame's static fields before launching it, and back returns to
  * MainActivity.
  */
@@ -47,9 +48,21 @@
     ImageButton ib1,ib2,ib3;
     /**
      * Each entry is a character index from 0 to 5 for one of three slots; being static it outlives
-     * this activity and keeps earlier picks on later visits.
+     * this activity and keeps earlier picks on later visits. Each pick is also saved under
+     * PLAYER_KEY plus the slot number, so a new process starts from the last picks.
      */
     public static ArrayList<Integer> players;
+
+    /**
+     * Number of characters the dialog offers; saved picks outside 0 to CHARACTER_COUNT - 1 are
+     * ignored when loading.
+     */
+    static final int CHARACTER_COUNT = 6;
+
+    /**
+     * Preference key prefix for the character picks; slot n is saved under PLAYER_KEY + n.
+     */
+    static final String PLAYER_KEY = "player";
 
     CheckBox chktrix;
     CheckBox chkking;
@@ -72,15 +85,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults apply only the first time, giving the three slots characters 0, 1 and 2; after
-        // that the last picks are kept.
+        sharedpreferences = getSharedPreferences("settings",Context.MODE_PRIVATE);
+
+        // The list is filled only when it is missing, from the saved picks; a slot with nothing
+        // saved, or with an index outside the six characters, gets its default character 0, 1 or 2.
+        // After that the static list is kept, and every pick is saved as it is made.
         if(players == null)
         {
             players = new ArrayList<Integer>();
 
-            players.add(0);
-            players.add(1);
-            players.add(2);
+            players.add(loadSavedPlayer(0));
+            players.add(loadSavedPlayer(1));
+            players.add(loadSavedPlayer(2));
 
 
         }
@@ -88,8 +104,6 @@
 
         LinearLayout rLayout = (LinearLayout) findViewById(R.id.settingsscreen);
         setContentView(rLayout);
-
-        sharedpreferences = getSharedPreferences("settings",Context.MODE_PRIVATE);
 
         // Missing keys fall back to partnership on, game type 1 (complex) and every
         // fresh/duplicate flag on.
@@ -215,7 +229,7 @@
         // The kept picks show on their buttons again.
         int[] pictures = { R.drawable.character1, R.drawable.character2, R.drawable.character3, R.drawable.character4, R.drawable.character5, R.drawable.character6 };
         // Stored indexes pick from the same six drawables the dialog offers, so each entry must
-        // stay within 0 to 5.
+        // stay within 0 to 5; loadSavedPlayer and the dialog rows only ever give such values.
         ib1.setImageResource(pictures[players.get(0)]);
         ib2.setImageResource(pictures[players.get(1)]);
         ib3.setImageResource(pictures[players.get(2)]);
@@ -275,9 +289,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The row position becomes the stored character index; the same character can be
-                // chosen for several slots here.
+                // The row position becomes the stored character index and is saved right away so
+                // it survives a restart; the same character can be chosen for several slots here.
                 players.set(index, position);
+                savePlayer(index, position);
                 int personID = 0;
 
                // Positions follow the same order as the drawable arrays; a position outside 0 to 5
@@ -316,6 +331,26 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads the saved character for a slot; a missing key or an index outside 0 to
+     * CHARACTER_COUNT - 1 gives the slot number itself, which is that slot's default character.
+     */
+    int loadSavedPlayer(int slot) {
+        int character = sharedpreferences.getInt(PLAYER_KEY + slot, slot);
+        if(character < 0 || character >= CHARACTER_COUNT)
+            return slot;
+        return character;
+    }
+
+    /**
+     * Writes one slot's pick under its own key and commits it at once, like the other settings.
+     */
+    void savePlayer(int slot, int character) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(PLAYER_KEY + slot, character);
+        editor.commit();
     }
 
     /**
